The activity-name editor tests only walk the confirming path of each dialog: add, rename and delete are always answered with OK, and Done is checked only for League and Practice. Nothing checks that backing out of the add, rename or delete dialog leaves the list and the database untouched, that a refused Done stores nothing, that hiding and re-showing a row is not saved as a change, or that every other row is stored as hidden. A regression in any of these paths would pass today. The suite should cover each one.

The test class builds the editor on a fresh database with bSupportShowFlag set to true and exercises it through dialogs and menu items. The answer helper takes the latest AlertDialog, types into R.id.et_input, clicks a category radio and presses BUTTON_POSITIVE. Every dialog interaction in the file goes through the positive button, including the delete confirmation, which the first test clicks inline. So the file proves that confirming works, but says nothing about declining.

That is a real gap for this screen, because its whole job is editing stored names. A cancel button that still runs the add path, or a rename dialog that writes the typed text when dismissed, would corrupt the user's activity list. Today such a bug could ship with both tests passing, because neither ever touches a negative button.

The Done test has a similar hole. It hides every row, expects the refusal message activity_all_hide_err, then shows League and checks two names: League stored as selected, Practice stored as not selected. Any other activity in the fresh database is not checked at all. It also does not check that the refused Done leaves the stored flags as they were. A screen that saves first and complains afterwards would pass.

The test also assumes that every row starts shown. Clicking each row's iv_show once has to produce the all-hidden error, and that only happens if every row started shown. I rely on the same assumption in the new checks, so they stand or fall with the existing test. League being stored as selected on the fresh database follows from it too, since its eye showed it as shown before any click.

I want a helper next to answer that backs out of the open dialog. It takes the latest AlertDialog, optionally types a name into et_input, and clicks BUTTON_NEGATIVE. Then it idles the main looper, the same way the delete step in the first test does. If the button posts any work, that work finishes before the assertions run. Passing null skips the typing, which suits the delete confirmation, since that dialog has no name field. I keep it as a separate helper rather than adding a flag to answer. answer always clicks a radio, and a cancel path should not depend on a category.

With that helper there are three new tests, one per dialog. The add test opens menu_add, types "Spring Open" and cancels. It then expects named("Spring Open") to be empty, the adapter count to equal its earlier value, and rowOf("Spring Open") to return -1.

The rename test first adds "Spring Open" under rad_tournament through answer. It then taps the row with performItemClick, types "Autumn Open" and cancels. It expects no "Autumn Open" in the database and exactly one "Spring Open" whose type is still 1. The adapter count must be unchanged. Checking the type matters, because a dismissed rename that still applied the chosen category would otherwise go unnoticed.

The delete test adds the same name, long-clicks its row through getOnItemLongClickListener as the first test does, and cancels. The name must still be stored once, the count unchanged, and rowOf must find the row again.

Take "Spring Open" in the add case. Today no test reaches this state. With the new test, the count read before menu_add, whatever the fresh database gives, must still equal the count afterwards, and named returns an empty list of size 0. In the rename case, tournament stores type 1, as the first test's comment says. After cancelling, named("Spring Open").get(0).type must still be 1 and named("Autumn Open").size() must be 0.

For the Done test, two checks are added without loosening anything. Right after the refusal message, League must still be stored as selected, which shows the refused Done wrote nothing. After the accepted Done, a loop over the adapter rows reads each ActivityData name and asserts that its stored selected flag equals name.equals(League). The League and Practice assertions stay as they are. The loop covers every other row, and the row name is the assertion message, so a failure says which activity is wrong. The adapter can still be read after the screen starts finishing, because it is only the ListView's in-memory adapter.

In the first test, one more check goes after the confirmed delete: rowOf("Autumn Open") must be -1. The existing checks look at the database and the row count. This one makes sure the visible list drops the row itself, and not merely some row.

A last test covers toggling. It reads Practice's stored selected flag, clicks the eye on its row twice, presses Done, and expects the screen to finish with the stored flag equal to the value read before. Since only Practice is touched, some row stays shown and Done must accept. Hiding and re-showing is then pinned as no change, which guards against a toggle that flips the model on only one of the two clicks. The view comes from getView(rowOf(practice), null, list) each time, matching how the existing test reaches iv_show.

Edge cases: the delete cancel passes null, so the helper never looks up et_input on a dialog that has none. The rename and delete tests each add their own "Spring Open" through answer, so they do not depend on test order. Robolectric gives each test a fresh application, and setUp recreates the database through LeagueTestDb.create. The new tests assume each dialog has a negative button.

The header comment and the class Javadoc describe only the two original tests. I update both to mention that backing out of a dialog changes nothing, and the header comment to mention that a twice-tapped eye gets its flag back. No production code is touched and no existing assertion is weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks the activity-name editor on a fresh database, opened with bSupportShowFlag set to true.
  * One test adds a name under the tournament category, renames it while moving it to casual
- * bowling, then deletes it. The other hides every row and expects Done to refuse, then shows
- * League again and expects Done to save each name's shown flag. Names are read back from the
- * database by NAME, and rows are found by scanning the adapter.
+ * bowling, then deletes it. Others back out of each dialog with its negative button and expect
+ * the list and the database to stay as they were. The last ones hide every row and expect Done to
+ * refuse, then show League again and expect Done to save each name's shown flag, or tap one eye
+ * twice and expect the stored flag to come back. Names are read back from the database by NAME,
+ * and rows are found by scanning the adapter.
  */
 package com.norritec.Activity_name_edit;
 
@@ -35,7 +37,10 @@
 
 import app.bowling.ActivityDao;
 
-/** J35: activity names are added with their category, renamed, hidden and deleted while unused. */
+/**
+ * J35: activity names are added with their category, renamed, hidden and deleted while unused;
+ * backing out of any of these dialogs changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_name_editTest {
     Context context;
@@ -61,6 +66,15 @@
         // The category radio decides the type stored for the activity.
         dialog.findViewById(categoryRadio).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types into the dialog now open, unless typed is null, and presses its negative button. */
+    void cancel(String typed) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (typed != null) ((EditText) dialog.findViewById(R.id.et_input)).setText(typed);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Anything the button posts runs before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     ArrayList<ActivityData> named(String name) {
@@ -101,6 +115,47 @@
         assertEquals(0, named("Autumn Open").size());
         // The list is back to its starting size.
         assertEquals(count, list.getAdapter().getCount());
+        assertEquals(-1, rowOf("Autumn Open"));
+    }
+
+    @Test
+    public void cancellingTheAddDialogAddsNothing() {
+        int count = list.getAdapter().getCount();
+        shadowOf(screen).clickMenuItem(R.id.menu_add);
+        cancel("Spring Open");
+        // The typed name is dropped together with the dialog.
+        assertEquals(0, named("Spring Open").size());
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(-1, rowOf("Spring Open"));
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsNameAndType() {
+        shadowOf(screen).clickMenuItem(R.id.menu_add);
+        answer("Spring Open", R.id.rad_tournament);
+        int count = list.getAdapter().getCount();
+
+        list.performItemClick(null, rowOf("Spring Open"), 0);
+        cancel("Autumn Open");
+        // The row keeps its old name and its tournament type; no renamed copy appears.
+        assertEquals(0, named("Autumn Open").size());
+        assertEquals(1, named("Spring Open").size());
+        assertEquals(1, named("Spring Open").get(0).type);
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRow() {
+        shadowOf(screen).clickMenuItem(R.id.menu_add);
+        answer("Spring Open", R.id.rad_tournament);
+        int count = list.getAdapter().getCount();
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, rowOf("Spring Open"), 0);
+        // The confirmation asks no name, so nothing is typed before backing out.
+        cancel(null);
+        assertEquals(1, named("Spring Open").size());
+        assertEquals(count, list.getAdapter().getCount());
+        assertTrue(rowOf("Spring Open") >= 0);
     }
 
     @Test
@@ -112,6 +167,8 @@
         // With every row hidden, Done stays on the screen and shows the error.
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.activity_all_hide_err), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused Done stores nothing yet: League still holds the shown flag it started with.
+        assertTrue(named(screen.getString(R.string.League)).get(0).selected);
 
         // Showing League alone is enough for Done to accept and finish.
         list.getAdapter().getView(rowOf(screen.getString(R.string.League)), null, list).findViewById(R.id.iv_show).performClick();
@@ -121,5 +178,22 @@
         // stays hidden.
         assertTrue(named(screen.getString(R.string.League)).get(0).selected);
         assertFalse(named(screen.getString(R.string.Practice)).get(0).selected);
+        // Every other row stays hidden too, so League is the only name stored as shown.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((ActivityData) list.getAdapter().getItem(i)).name;
+            assertEquals(name, name.equals(screen.getString(R.string.League)), named(name).get(0).selected);
+        }
+    }
+
+    @Test
+    public void tappingAnEyeTwiceRestoresTheStoredFlag() {
+        String practice = screen.getString(R.string.Practice);
+        boolean before = named(practice).get(0).selected;
+        // Hiding and showing again must not be saved as a change of the shown state.
+        list.getAdapter().getView(rowOf(practice), null, list).findViewById(R.id.iv_show).performClick();
+        list.getAdapter().getView(rowOf(practice), null, list).findViewById(R.id.iv_show).performClick();
+        shadowOf(screen).clickMenuItem(R.id.menu_done);
+        assertTrue(screen.isFinishing());
+        assertEquals(before, named(practice).get(0).selected);
     }
 }
